A DistanceRangeSet can be built with the distance calculation skipped, but after that there is no way to get the distances into it. Such a set only ever gives -1 ranges from getRange, and getMin and getMax fail on it. The only option is to rebuild the whole set from the molecule and id arrays. The set should be able to compute its min/max distances later, on request, from the ids it already holds. Callers should also be able to ask whether distances are present. A failed calculation must not leave a half-filled set behind.

Today the five-argument constructor does two jobs. It narrows the first and second atom id arrays into the short arrays. Then, unless cut is true, it runs a MinMaxDistance over every unordered pair of positions and writes the results through setMin and setMax into minDistances and maxDistances. With cut set to true those two arrays stay null. After that the object has no way of ever getting them filled.

The rest of the class already expects both states. getRange checks maxDistances for null and falls back to -1 for both min and max. getMin and getMax, however, index straight into the arrays, so on a cut set they throw a NullPointerException. A caller who makes a cheap, id-only set first and later decides it needs real ranges has only one option. It must construct a second DistanceRangeSet from the same molecule and the same id arrays, and that repeats the short narrowing and throws the first object away.

What I want is to pull the calculation out of the constructor into a public method, calculateDistances(Molecule, Visualizer). It works on the firstIds already stored in the object. The constructor keeps its exact behaviour by calling that method when cut is false. Callers such as Score3D, which pass false today, then get the same ranges and the same exceptions as before. A small hasDistances() lets callers tell the two states apart without relying on the -1 sentinel from getRange.

I could instead add a second constructor or a static factory that takes an existing set. That still ends in a new object, though, and the thing actually missing is the ability of a set to fill its own ranges. A plain method on the instance is the smallest thing that covers it. Because the constructor delegates to it, the pair loop exists only once.

The loop itself stays the same in substance. It still allocates n(n-1)/2 entries, creates one MinMaxDistance, and sets the molecule. It checks the molecule status first and throws an AlignmentException carrying the status text if setup failed. For each pair i < j it resets the map, sets the visualizer, sets the two atoms from firstIds[i] and firstIds[j], and computes min and then max, checking the status after each. When min comes out larger than max, the two are swapped. One change is that it now reads firstIds.length instead of firstAtoms.length. The two lengths are equal because the constructor fills firstIds from firstAtoms with the same length. The other change is that the status check is inverted into an early throw. The order of the checks and the thrown messages stay the same.

The one real difference is where the values go. Now that the calculation can be called on a live object, a failure halfway through matters in a way it never did inside a constructor. If I kept writing through setMin and setMax into the fields, an AlignmentException on the fifth pair would leave either fresh arrays with only the first four pairs filled and zeros after them, or old arrays partly overwritten with new values. So the method fills local mins and maxs arrays, indexed with pairIndex(i, j), and assigns both fields only after the last pair succeeds. A failed call then leaves the set exactly as it was: still without distances, or still with the previous ones. After this, setMin and setMax are no longer called anywhere. They are private, so I drop them rather than leave two setters that write half-states.

Calling the method on a set that already has distances simply replaces them. I see no reason to refuse that. It lets a caller recompute with a visualizer attached, or against a different molecule object describing the same structure. Nothing checks that the molecule matches the ids. The constructor never checked that either, and MinMaxDistance reports bad atoms through its status, which already turns into an AlignmentException.

Edge cases follow from the arithmetic. With zero ids, maxsize is 0 × -1 = 0, so both arrays have length 0, the loops do not run, and hasDistances becomes true. With one id, the size is also 0. Both cases match what the constructor produces today when cut is false. toString still returns null for an empty distance array. It still throws on a set without distances, because it indexes minDistances without a check. I leave that alone; its comment already says so and stays true.

A worked example with four ids shows the result. Built with cut true, getRange(1, 3, f) returns a DistanceRange with min and max of -1, getMin(1, 3) throws a NullPointerException, and nothing can change that. With the new method, calculateDistances(mol, null) allocates two arrays of 4 × 3 / 2 = 6 entries. The pair (1, 3) lands at pairIndex 3 + (3 − 1 − 1) = 4, as the existing comment in pairIndex says. Afterwards getRange(1, 3, f) carries the computed min and max, getMin(1, 3) returns the stored float as a double, and hasDistances() is true. Suppose the max calculation for pair (0, 2) reports an error instead. The method throws before touching the fields, so getRange still returns -1 and hasDistances() is still false.

Some comments must be updated to match. The selectforMax parameter of the four-argument constructor and the cut parameter of the five-argument one both say distances are not calculated. They now need to mention that the calculation can be done later. The getRange comment should state the -1 result for a set without distances, since hasDistances is now the documented way to avoid depending on it.

Tests should check several things. A set built with cut false holds the same min and max values as the same set built with cut true followed by calculateDistances with the same molecule. hasDistances is false before the call and true after it. Every stored pair satisfies min ≤ max. A calculation that fails on a deliberately bad atom id throws an AlignmentException and leaves hasDistances false and getRange at -1. For zero and one ids, the call should succeed and produce empty arrays.

@@ -38,7 +38,8 @@
      * Constructor with type of distance set
      *
      * @param mol          Molecule to calculate min and max distance
-     * @param selectforMax if true, distances are not calculated
+     * @param selectforMax if true, distances are not calculated; they can be
+     *                     calculated later with {@link #calculateDistances}
      * @throws AlignmentException
      */
     public DistanceRangeSet(Molecule mol, int[] ids,
@@ -51,7 +52,8 @@
      * Constructor
      *
      * @param mol
-     * @param cut         boolean, whether to skip the distance calculation
+     * @param cut         boolean, whether to skip the distance calculation; a skipped
+     *                    calculation can be done later with {@link #calculateDistances}
      * @param vis         visualizer passed to the distance calculation, may be null
      * @param firstAtoms  Flat list of mapped first atom indices
      * @param secondAtoms Flat list of mapped second atom indices
@@ -66,58 +68,75 @@
             this.secondIds[i] = (short) secondAtoms[i];
         }
         if (!cut) {
-            StatusMol stat;
-            MinMaxDistance mmd = new MinMaxDistance();
-            // Number of unordered pairs is n(n-1)/2, for example 5 atoms give 10 entries.
-            int maxsize = firstAtoms.length
-                    * (firstAtoms.length - 1);
-            minDistances = new float[maxsize / 2];
-            maxDistances = new float[maxsize / 2];
-            mmd.setMolecule(mol);
-            stat = mmd.getMoleculeStatus(0);
-            // A molecule setup error is thrown like the errors of the distance calculations.
-            if (!stat.isError()) {
-                for (int i = 0; i < firstAtoms.length - 1; i++) {
-                    for (int j = i + 1; j < firstAtoms.length; j++) {
-                        mmd.resetMap();
-                        mmd.setVisualizer(vis);
-                        short atom1 = firstIds[i];
-                        short atom2 = firstIds[j];
-                        mmd.setAtom1(atom1);
-                        mmd.setAtom2(atom2);
-                        double min = mmd.calcMinDist();
-                        if (mmd.getMoleculeStatus(0).isError()) {
-                            throw new AlignmentException(
-                                    mmd.getMoleculeStatus(0).toString());
-                        }
-                        double max = mmd.calcMaxDist();
-                        if (mmd.getMoleculeStatus(0).isError()) {
-                            throw new AlignmentException(
-                                    mmd.getMoleculeStatus(0).toString());
-                        }
-
-                        // Swapped so that min <= max always holds in the stored values.
-                        if (min > max) {
-                            double f = min;
-                            min = max;
-                            max = f;
-                        }
-
-                        setMin(i, j, (float) min);
-                        setMax(i, j, (float) max);
-
-                    }
-                }
-
-            } else {
-                throw new AlignmentException(stat.toString());
+            calculateDistances(mol, vis);
+        }
+    }
+
+    /**
+     * Calculates the minimum and maximum distances of all position pairs of the
+     * first id array. A set created with the distance calculation skipped gets its
+     * ranges this way later; on a set that already has distances they are replaced.
+     * If the calculation fails, the previously stored distances are kept.
+     *
+     * @param mol Molecule to calculate min and max distance
+     * @param vis visualizer passed to the distance calculation, may be null
+     * @throws AlignmentException if the molecule setup or a distance calculation fails
+     */
+    public void calculateDistances(Molecule mol, Visualizer vis)
+            throws AlignmentException {
+        StatusMol stat;
+        MinMaxDistance mmd = new MinMaxDistance();
+        // Number of unordered pairs is n(n-1)/2, for example 5 atoms give 10 entries.
+        int maxsize = firstIds.length
+                * (firstIds.length - 1);
+        float[] mins = new float[maxsize / 2];
+        float[] maxs = new float[maxsize / 2];
+        mmd.setMolecule(mol);
+        stat = mmd.getMoleculeStatus(0);
+        // A molecule setup error is thrown like the errors of the distance calculations.
+        if (stat.isError()) {
+            throw new AlignmentException(stat.toString());
+        }
+        for (int i = 0; i < firstIds.length - 1; i++) {
+            for (int j = i + 1; j < firstIds.length; j++) {
+                mmd.resetMap();
+                mmd.setVisualizer(vis);
+                short atom1 = firstIds[i];
+                short atom2 = firstIds[j];
+                mmd.setAtom1(atom1);
+                mmd.setAtom2(atom2);
+                double min = mmd.calcMinDist();
+                if (mmd.getMoleculeStatus(0).isError()) {
+                    throw new AlignmentException(
+                            mmd.getMoleculeStatus(0).toString());
+                }
+                double max = mmd.calcMaxDist();
+                if (mmd.getMoleculeStatus(0).isError()) {
+                    throw new AlignmentException(
+                            mmd.getMoleculeStatus(0).toString());
+                }
+
+                // Swapped so that min <= max always holds in the stored values.
+                if (min > max) {
+                    double f = min;
+                    min = max;
+                    max = f;
+                }
+
+                int rs = pairIndex(i, j);
+                mins[rs] = (float) min;
+                maxs[rs] = (float) max;
             }
         }
+        // Stored only after all pairs succeeded, so a failure leaves the set unchanged.
+        minDistances = mins;
+        maxDistances = maxs;
     }
 
     /**
      * a1 and a2 are positions in the id arrays, not atom numbers; equal positions throw in
-     * pairIndex.
+     * pairIndex. Without calculated distances (see {@link #hasDistances()}) the returned
+     * range holds -1 as min and max.
      */
     public DistanceRange getRange(int a1, int a2, double minFactor) {
         DistanceRange dr = new DistanceRange(minFactor);
@@ -136,28 +155,6 @@
         return dr;
     }
 
-    /**
-     * Sets the shortest distance between two atom
-     *
-     * @param first  Atom index
-     * @param second Another atom index
-     * @param value  Distance between the two atom
-     */
-    private void setMin(int first, int second, float value) {
-        minDistances[pairIndex(first, second)] = value;
-    }
-
-    /**
-     * Sets the highest distance between two atom
-     *
-     * @param first  Atom index
-     * @param second Another atom index
-     * @param value  Distance between the two atom
-     */
-    private void setMax(int first, int second, float value) {
-        maxDistances[pairIndex(first, second)] = value;
-    }
-
     public double getMin(int first, int second) {
         return minDistances[pairIndex(first, second)];
     }
@@ -190,6 +187,15 @@
             offset += firstIds.length - k - 1;
         }
         return offset + (M - 1 - m);
+    }
+
+    /**
+     * Tells whether min and max distances are stored in this set.
+     *
+     * @return true if the distances were calculated, false if the calculation was skipped
+     */
+    public boolean hasDistances() {
+        return maxDistances != null;
     }
 
     public short[] getFirstIds() {
